The settings screen only finds out about a newer app version when the user happens to tap "check for updates". On opening, the row shows the installed version and gives no hint that the server already offers something newer, so most users never learn that an update exists. When the screen opens, it should quietly ask the server's version config and visibly flag the version text if a newer build with a download address is available. This quiet check should show no loading dialog, no toasts and no pages, and it should say nothing if it fails. Tapping the row must keep working as it does today.

Right now `checkVersion` runs only from `onClick` on `setup_update_layout`. Each time, it shows the shared `LoadingDialog` and subscribes to `getConfig(VERSION_CONFIG_ID)`. It then parses `config_content` as JSON, reading `version_code` with `optInt` and `apk_url` with `optString`. It opens `UpdateDetailsActivity` only when the server code is strictly greater than `BuildConfig.VERSION_CODE` and the URL is not empty. In every other case it toasts `menu_update_is_new`. The version text is set once in `onCreate` to "V" plus `VERSION_NAME` and never changes. Nothing on the screen reflects what the server says unless the user asks.

The simplest useful signal is the version text itself. It already sits on the update row, so changing its colour to a red accent is enough to draw the eye. It needs no new layout view and no new string. I use the platform colour `android.R.color.holo_red_light` through `res.getColor`, which avoids a dependency on a resource this file doesn't define. To undo the mark I keep the text's original `ColorStateList` from `getTextColors()` at creation and restore it with `setTextColor`. Restoring a fixed colour instead would risk losing whatever state colours the layout gives.

The local `versionText` in `onCreate` therefore becomes a field, along with the saved colours. That is the only way the network callback can reach the view later.

I want the quiet check and the manual check to share one path rather than copy the request. So `checkVersion` takes a `silent` flag. When it is true, the method skips creating and showing the loading dialog. In the success callback it marks the text and returns before any page or toast. In the error callback it returns without a toast. When it is false, the behaviour matches today: show the dialog, dismiss it first thing in either callback, then open the update page or toast. The only addition on the manual path is that the colour mark is refreshed too, because the manual check learns the same fact and it would be odd to leave a stale mark.

The parsing and the "is it newer" decision move into a small helper. It returns the APK URL when the server is strictly newer and has a non-empty URL, and null otherwise. Both uses then read one answer, and the null check stands for the existing condition exactly. The JSONException branch still counts as version 0, so unparseable content gives null. A missing `version_code` still reads as 0 and a missing `apk_url` as an empty string, and both give null. I keep the comment that explains these defaults and move it with the code.

Take an example with a local `VERSION_CODE` of 12. Suppose the server config is {"version_code":13,"apk_url":"…apk"}. Today the screen opens with the text in its normal colour, and only a tap reveals the update by opening the details page with the URL. With the new code, the text turns red shortly after the screen opens. A tap still opens the same page with the same "url" extra.

Now suppose the config is {"version_code":12,"apk_url":"…apk"}. Since 12 > 12 is false, the helper returns null. The text stays in its original colour and a tap still toasts that the app is up to date, as today. If the config has a code of 13 but an empty `apk_url`, it is also not marked, because the update page could not do anything with it.

There are some edge cases. The quiet check never touches `loadingDialog`, so it is fine that the field is still null when it runs from `onCreate`. If the user taps the row while the quiet request is still running, the manual check shows its own dialog and its callbacks dismiss it. The quiet callbacks don't interfere, because they don't dismiss anything. Two requests may then be in flight at once. That is harmless, since both reach the same conclusion and both set the same colour.

The request goes through `addSubscription` like the manual one. That subscription handling is probably tied to the activity's lifecycle in the base class, so a quiet callback arriving after the page closes should already be dropped. I still want to confirm that. If the manual check fails, the mark from an earlier success stays as it is. The error says nothing new about the server's version, so clearing it would be wrong.

I run the quiet check once from `onCreate` and not from `onResume`. `onResume` runs each time the screen returns, for example after coming back from the update page, and re-asking the server each time would add traffic for no gain. The installed version cannot change while this activity is alive. The sign-in visibility logic in `onResume` stays untouched.

The method's Javadoc claims that the check opens the update page or says the app is the newest. That is no longer the whole story, so I rewrite it to cover the red mark and to say what silent mode suppresses. The inline comment about both callbacks dismissing the dialog is also reworded, because it now holds only for manual checks.

Callers elsewhere only start this activity by class, and a test checks that the class name is launched. Neither depends on `checkVersion`, which is private, so switching its signature breaks nothing outside.

A Robolectric test should pin several things down. Opening the screen with a stubbed config that has a higher code and a URL should change the version text colour and start no activity. It should also show no toast. A config with an equal code, or one without a URL, should leave the colour as it was. A failing request during the quiet check should produce no toast. A manual tap should still start `UpdateDetailsActivity` with the "url" extra, or toast as before.

@@ -9,6 +9,7 @@
 package com.jalsaria.cosmetics.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,9 @@
 
 	private View passwordLayout;
 	private TextView logoutButton;
+	private TextView versionText;
+	/** 版本号文字原本的颜色，检测到没有新版本时恢复 */
+	private ColorStateList versionTextColors;
 	private LoadingDialog loadingDialog;
 	private ConfirmDialog logoutDialog;
 
@@ -59,8 +63,9 @@
 
 		passwordLayout = ViewFinder.find(this, R.id.setup_password_layout);
 		logoutButton = (TextView) ViewFinder.find(this, R.id.setup_logout);
-		TextView versionText = (TextView) ViewFinder.find(this, R.id.setup_version_text);
+		versionText = (TextView) ViewFinder.find(this, R.id.setup_version_text);
 		versionText.setText("V" + BuildConfig.VERSION_NAME);
+		versionTextColors = versionText.getTextColors();
 
 		passwordLayout.setOnClickListener(this);
 		ViewFinder.find(this, R.id.setup_feedback_layout).setOnClickListener(this);
@@ -68,6 +73,9 @@
 		ViewFinder.find(this, R.id.setup_update_layout).setOnClickListener(this);
 		ViewFinder.find(this, R.id.setup_cache_layout).setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
+
+		// Checks quietly once on open so a newer version is marked on the row without a tap.
+		checkVersion(true);
 	}
 
 	@Override
@@ -96,7 +104,7 @@
 				startActivity(new Intent(this, AboutActivity.class));
 				break;
 			case R.id.setup_update_layout:
-				checkVersion();
+				checkVersion(false);
 				break;
 			case R.id.setup_cache_layout:
 				// Clears both the memory and disk caches of the shared image loader, then confirms
@@ -112,36 +120,33 @@
 	}
 
 	/**
-	 * 读版本配置：后台的 version_code 比本机新时打开更新页（带 apk 地址），否则提示已是最新。
+	 * 读版本配置：后台的 version_code 比本机新时把版本号标红；手动检测时还会打开更新页（带 apk 地址），否则提示已是最新。
+	 * silent 为 true 时（进入页面时的静默检测）不显示加载框、不弹提示、不打开更新页，失败也不提示。
 	 */
-	private void checkVersion() {
-		// The loading dialog is made on first use and shown again for later checks.
-		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(this);
-		}
-		loadingDialog.show();
-		// The subscription goes through addSubscription. Both callbacks dismiss the dialog before
-		// doing anything else.
+	private void checkVersion(final boolean silent) {
+		// The loading dialog is made on first use and shown again for later manual checks.
+		if (!silent) {
+			if (loadingDialog == null) {
+				loadingDialog = new LoadingDialog(this);
+			}
+			loadingDialog.show();
+		}
+		// The subscription goes through addSubscription. In a manual check both callbacks dismiss
+		// the dialog before doing anything else.
 		addSubscription(new ApiService().getConfig(VERSION_CONFIG_ID).subscribe(new Action1<CommonEntity>() {
 			@Override
 			public void call(CommonEntity entity) {
-				loadingDialog.dismiss();
-				String apkUrl = null;
-				int serverCode = 0;
-				try {
-					// config_content is parsed as a JSON object. A missing version_code reads as 0
-					// and a missing apk_url as an empty string, and either one leads to the
-					// "already newest" toast.
-					JSONObject content = new JSONObject(entity.getConfig_content());
-					serverCode = content.optInt("version_code");
-					apkUrl = content.optString("apk_url");
-				} catch (JSONException e) {
-					// Content that cannot be parsed also counts as version 0.
-					serverCode = 0;
+				if (!silent) {
+					loadingDialog.dismiss();
+				}
+				String apkUrl = findNewerApkUrl(entity);
+				markNewVersion(apkUrl != null);
+				if (silent) {
+					return;
 				}
 				// The update page opens only when the server code is strictly greater and a URL
 				// exists. For example, server 12 against local 12 shows the up-to-date toast.
-				if (serverCode > BuildConfig.VERSION_CODE && !TextUtils.isEmpty(apkUrl)) {
+				if (apkUrl != null) {
 					Intent intent = new Intent(UserSetUpActivity.this, UpdateDetailsActivity.class);
 					intent.putExtra("url", apkUrl);
 					startActivity(intent);
@@ -152,10 +157,46 @@
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
+				if (silent) {
+					return;
+				}
 				loadingDialog.dismiss();
 				ToastUtil.show(ErrorMessages.getMessage(throwable));
 			}
 		}));
+	}
+
+	/**
+	 * 后台版本比本机新且有 apk 地址时返回该地址，否则返回 null。
+	 */
+	private String findNewerApkUrl(CommonEntity entity) {
+		String apkUrl = null;
+		int serverCode = 0;
+		try {
+			// config_content is parsed as a JSON object. A missing version_code reads as 0 and a
+			// missing apk_url as an empty string, and either one counts as no newer version.
+			JSONObject content = new JSONObject(entity.getConfig_content());
+			serverCode = content.optInt("version_code");
+			apkUrl = content.optString("apk_url");
+		} catch (JSONException e) {
+			// Content that cannot be parsed also counts as version 0.
+			serverCode = 0;
+		}
+		if (serverCode > BuildConfig.VERSION_CODE && !TextUtils.isEmpty(apkUrl)) {
+			return apkUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * 有新版本时版本号标红，没有时恢复原来的颜色。
+	 */
+	private void markNewVersion(boolean hasNewVersion) {
+		if (hasNewVersion) {
+			versionText.setTextColor(res.getColor(android.R.color.holo_red_light));
+		} else {
+			versionText.setTextColor(versionTextColors);
+		}
 	}
 
 	private void showLogoutDialog() {
